While a shared window is being dragged or resized, every poll that finds it at new bounds produces another location update, so one drag becomes a string of intermediate positions that are stale almost at once. Whoever creates the tracker should be able to ask for moves and resizes to be held back until the window has stayed put for a chosen number of polls, then get one update with the final bounds. Until then the tracked area stays as last reported. Minimizing, restoring and closing must still be reported immediately. A negative number should be refused. Without the option, behaviour stays exactly as today.

The comparison in getUpdate is all or nothing. When both the fresh location and the last reported one have mode 0, the code checks x, y, width and height, and if any of the four differs it builds an Update from the fresh values. The comment above it says as much: any change in position or size triggers an update. That is right for a window that jumps once, but a dragged window is at a different place on nearly every poll, so each poll yields its own message.

Take a last reported rectangle at 100,100 sized 800 by 600, and a drag to the right that polls see as x = 140, 180, 220, 220, 220. Today the first three polls each return an Update, for 140, 180 and 220, and the last two return null. Only the third is worth anything to a viewer. The first two describe places the window has already left by the time anyone acts on them.

What I want is a wait: a changed rectangle is remembered, and reported only when a given number of further polls in a row find it unmoved. With a wait of 2, the same drag holds 140, replaces it with 180, replaces that with 220, counts one on the fourth poll, counts two on the fifth and returns a single Update for 220. The intermediate places never leave the tracker. The price is that the final position goes out two polls later than it does now.

The obvious alternative is a pixel tolerance, since the comparison is right there and could easily become a distance check. I reject it because it solves a different problem. A drag covers far more than a few pixels, so it would still emit a string of updates, and worse, the window could come to rest a few pixels away from the last reported rectangle and stay wrong for good. Waiting for rest always ends on the exact bounds.

Counting polls rather than milliseconds is deliberate. getUpdate is called from outside and does its work only when asked, so the poll is the only clock it has. Reading the system time would add a second notion of time and make the behaviour harder to test, and it would still only be able to act on a poll. The caller that sets the polling rate can work out the delay it is choosing.

The wait goes in through a second constructor, stored in a final field. A setter would raise the question of what happens to a rectangle that is already being held when the number changes, and I would rather not have that case at all. The Windows configuration class creates the tracker with no arguments, so that constructor has to stay; it passes 0. With 0 the first sight of a new rectangle sets the count to 0, and 0 is already enough, so it is reported on the same poll as today. No separate branch is needed for the default.

A negative wait would quietly act like 0, because a count of 0 also satisfies it. That hides a mistake in the caller, so the new constructor throws IllegalArgumentException with the offending value in the text. Since the no-argument path always passes 0, nothing that exists now can run into it.

The held rectangle has to be dropped in the right places. The subtle one is a window that returns to where it was last reported. Suppose the baseline is x = 100 and the polls see 140, 140, 100, 140 with a wait of 2. If the hold survived the return to 100, the last poll would bring the count to two and report at once, although the window has only just arrived. So a rectangle equal to the baseline clears the hold as well as being suppressed, and the fourth poll starts afresh. It also means that a quick move out and back, 140 then 100, sends nothing, where the present code sends two updates.

The second place is where the baseline moves. Whenever any update goes out, currentWindowLocUpdate takes the fresh location, and a rectangle held against the old baseline no longer means anything. Clearing the hold there covers every kind of update in one spot. The hold itself sits only inside the branch where both modes are 0, so the other transitions do not pass through it. A window that is minimized halfway through a hold is probably handled by its own branch, and the shared clearing then makes sure the half-counted rectangle does not linger until it is restored.

The third place is prepareToTrack. It can be called for a different window on the same instance, and it replaces the baseline directly, without going through the code that sends updates. A rectangle held for the previous window must not be compared with the new one, so the hold is cleared right after the first location is fetched.

Because the baseline moves only when an update is sent, it stays at the last reported bounds for as long as a move is held. I think that is the honest answer for anything that asks for the tracked area meanwhile, since it agrees with what has been sent. The cost is that a window that never comes to rest is never reported as moved. A cap on the hold would fix that but needs a second number, and since the wait is opt-in I prefer to state the consequence in the constructor's comment. The comment at the top of getUpdate, which lists the reasons for returning null, also has to gain this one.

Tests need a way to feed in locations, because the constructor creates a NativeApplicationTracker itself; the tracker field is package-visible, so a test in the same package can probably substitute it. I would pin the five-poll drag with waits of 0 and 2, the out-and-back case including the restarted count, a resize that changes only the width, a minimize during a hold, a fresh prepareToTrack during a hold, and the refusal of -1.

@@ -23,10 +23,39 @@
 	private int sharingMode = 0;
 	private int sharingHandle = 0;
 	private boolean doTracking = true;
+	/**
+	 * How many further polls in a row must find changed bounds unmoved before they are reported;
+	 * 0 reports every change on the poll that finds it.
+	 */
+	private final int settlePolls;
+	/** The changed bounds that are waiting to settle, or null when nothing is held back. */
+	private WindowLocationUpdate heldUpdate = null;
+	/** The number of polls in a row that found heldUpdate unmoved after it was first seen. */
+	private int heldPolls = 0;
 	private static Logger logger = Logger.getLogger(AppTrackManager.class.getName());
 	
+	/** Reports every move and resize on the poll that finds it. */
 	public AppTrackManager()
 	{
+		this(0);
+	}
+
+	/**
+	 * Holds each move or resize back until the window has come to rest, so that a drag yields one
+	 * update with the final bounds. Until then the tracked capture area stays at the bounds last
+	 * reported, and a window that never rests is not reported as moved. Minimizing, restoring and
+	 * closing are still reported at once.
+	 *
+	 * @param settlePolls how many further getUpdate polls in a row must find the new bounds
+	 *        unmoved before they are reported; 0 turns the wait off
+	 */
+	public AppTrackManager(int settlePolls)
+	{
+		if (settlePolls<0)
+		{
+			throw new IllegalArgumentException("settlePolls must not be negative: " + settlePolls);
+		}
+		this.settlePolls = settlePolls;
 		tracker = new NativeApplicationTracker();
 	}
 
@@ -51,8 +80,8 @@
 	/** @see com.ibm.collaboration.realtime.appshare.host.AppTracker#getUpdate() */
 	public Update getUpdate()
 	{
-		// Returns null when nothing is being tracked, tracking is off, or nothing changed since
-		// the last update that was sent.
+		// Returns null when nothing is being tracked, tracking is off, nothing changed since the
+		// last update that was sent, or a move or resize is still waiting to settle.
 		Update location = null;
 			
 		// Ask the shared window what its current position/mode is
@@ -79,9 +108,14 @@
 			}
 			else if (update.mode==0 && currentWindowLocUpdate.mode==0)
 			{
-				// Any change in position or size triggers an update; an identical rectangle is
-				// suppressed.
-				if (update.x!=currentWindowLocUpdate.x || update.y!=currentWindowLocUpdate.y || update.width!=currentWindowLocUpdate.width || update.height!=currentWindowLocUpdate.height)
+				// An identical rectangle is suppressed, and a window that is back at its reported
+				// bounds has nothing left to settle. Any other position or size triggers an
+				// update once it has settled.
+				if (hasSameBounds(update,currentWindowLocUpdate))
+				{
+					clearHeldUpdate();
+				}
+				else if (hasSettled(update))
 				{
 					location = new Update(0,update.x,update.y,update.width, update.height);
 				}
@@ -91,6 +125,8 @@
 			if (location!=null)
 			{
 				currentWindowLocUpdate = update;
+				// Bounds held against the old baseline mean nothing for the new one.
+				clearHeldUpdate();
 			}
 		}				
 		return location;
@@ -109,6 +145,8 @@
 		
 		// Generate an initial window position update to use as the initial capture area
 		currentWindowLocUpdate = tracker.getWindowLocationUpdate(sharingMode,sharingHandle);
+		// Bounds still held from an earlier session may belong to another window.
+		clearHeldUpdate();
 		if (logger.isLoggable(Level.FINE))
 		{        
 			logger.fine("Window Update: " + currentWindowLocUpdate);
@@ -120,6 +158,36 @@
 		return captureArea;
 	}
 
+	/**
+	 * Counts this poll towards the settling of the given changed bounds and tells whether they
+	 * have now been still for long enough to be reported.
+	 */
+	private boolean hasSettled(WindowLocationUpdate update)
+	{
+		if (heldUpdate!=null && hasSameBounds(update,heldUpdate))
+		{
+			heldPolls++;
+		}
+		else
+		{
+			// First sight of these bounds: the window is still moving, so start counting again.
+			heldUpdate = update;
+			heldPolls = 0;
+		}
+		return heldPolls>=settlePolls;
+	}
+
+	private void clearHeldUpdate()
+	{
+		heldUpdate = null;
+		heldPolls = 0;
+	}
+
+	private boolean hasSameBounds(WindowLocationUpdate first, WindowLocationUpdate second)
+	{
+		return first.x==second.x && first.y==second.y && first.width==second.width && first.height==second.height;
+	}
+
 	private CaptureArea getAreaFromUpdate(WindowLocationUpdate update)
 	{
 		CaptureArea captureArea = new CaptureArea();
